Choosing dates on the leave-request form repeats conversion work on the main thread. Every day tapped in a picker sets up date parsing and formatting from scratch. The end date is turned into text twice and then read back from that text, and the first academic year's dates are read again as soon as the spinner selects it. Please remove this repeated work so that date picking and the first load stay light on slow phones. The dates shown, both totals, the warning for a wrong order, the picker limits and the handling of unreadable dates must stay exactly as they are.

The date handling on this screen all runs in UI callbacks: the two picker callbacks and the academic-year handling. The result is right, but it is reached by building the same helpers again and converting the same values more than once. SimpleDateFormat is one of the heavier small objects in the Java library, because its constructor compiles a pattern, loads locale symbols and creates a Calendar and a NumberFormat. That is the cost I want off the tap path.

The end-date callback is the clearest case. It builds a Calendar from the picked year, month and day, builds a formatter, and formats the date for the text field. It then formats the same date again into endDateStr, builds a second formatter with the same yyyy-MM-dd pattern, and parses endDateStr back into another Calendar. The three integers from the picker already say everything that this round trip recovers.

The round trip does have one real effect, and I have to keep it. Calendar.getInstance carries the current time of day, while a parsed yyyy-MM-dd string sits at midnight. The range check and the day count both rely on midnight values on both sides. If I simply passed the existing calendar along, an end on the start day would still pass, but the calculator for effective days would receive an end with a clock time in it, and I would have to check how it treats that.

So I build the end calendar at midnight directly: getInstance, then clear, then set with the three picked values. Clearing resets hour, minute, second and millisecond but keeps the time zone, so the result is the same instant the parse gives. That one calendar then feeds the displayed text, the order check, the total and the effective-day call.

Take a start of 2025-03-10 and a picked end of 14 March 2025. Today the callback creates two formatters and three calendars, formats twice and parses twice, and shows 2025-03-14 with a total of 5. Afterwards it creates no formatter and two calendars, formats once and parses once. The two midnights are still four days apart, so the total is still 5. With an end of 9 March instead, the end calendar is before the start in both versions, the three fields are cleared and the same toast appears.

The start date still has to be parsed from its text field. It can be restored from preferences as well as picked, so the text is the one place that always holds it. I could keep a parsed start in a field, but then two values would have to agree, and a single parse per end pick is a small price. An unreadable restored value still throws ParseException, which is caught and printed, and the totals are left alone while the end text stays displayed.

The condition around the calculation tests both strings for emptiness, yet endDateStr comes straight from a formatter and is never empty. Only the start test can fail. I turn that into an early return after the end text is set, which keeps the behaviour where an end picked before any start stays visible with no totals. It also removes a level of nesting from the block I am rewriting anyway.

For the formatters I use two final fields, one per pattern, both with Locale.US as now. SimpleDateFormat is not thread-safe, so a static shared one would invite misuse from elsewhere. Instance fields are enough here, since picker callbacks, spinner callbacks and Retrofit's Android callbacks all arrive on the main thread. The trade is that both are built with the activity even if nobody picks a date, which I accept because the academic years are loaded on every visit anyway.

Keeping a formatter brings one trap: it captures the default time zone when it is built. Today each formatter is new, so it always agrees with the fresh Calendar beside it. If the phone changes zone while the form is open, a stored formatter could print a midnight from the new zone as the previous day. For example, midnight in Jakarta on 14 March is still 13 March in London. I therefore set the current default zone every time a formatter is taken for use, through one small method, which is far cheaper than constructing the formatter again.

The academic-year part has a different kind of repetition. When the response arrives, the first item's bounds are parsed at once, and the spinner then reports its initial selection, which leads to the same method for the same object if that year is active. That is two formatters and four parses where two parses do. The early call cannot simply go, because an inactive first year never reaches the parse in the selection listener, and the pickers would be left without bounds.

Instead the method remembers which item the present bounds came from and returns when it is handed that same object again. I compare by identity, since the list holds the response's own objects, and any different object is parsed as before. With a first year running from 01-Jul-2024 00:00:00 to 30-Jun-2025 23:59:59, the first call parses both strings and the second changes nothing, where today it recomputes the same two instants.

The remembered item must not hide a failure. A failed end parse leaves maxDateCalendar at the current time, and a failed start parse leaves it at its earlier value. If the memory survived that, going back to a good year could be skipped while the wrong bounds were in force. So I clear it before parsing and set it only after both dates have succeeded. I also compare the zone of maxDateCalendar with the current default, so a return to the same year after a zone change still parses again, as it does now.

I considered keeping the picker dialogs themselves, since inflating one probably costs more than any of this. But a reused DatePicker carries its old selection and bounds into the next opening, and how it clamps them differs between its calendar and spinner modes. That risks different behaviour, so I leave the dialogs alone. The division that gives the total is also untouched, including how it rounds when a clock change falls inside the range.

Tests should pin the visible results: equal start and end gives 1, 2025-03-10 to 2025-03-14 gives 5, a reversed range clears all three fields, and an empty start leaves only the end text. For the bounds, the case worth having is a good year, then one with an unreadable end, then the good year again, which must restore the good maximum. Other screens, such as the request home page and the preview, open this activity by Intent with its class name, and nothing in that contract moves.

@@ -55,6 +55,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -103,6 +104,21 @@
      * open without min or max bounds.
      */
     private Calendar maxDateCalendar, minDateCalendar;
+
+    /**
+     * Built once per screen, for the form's date fields and for the academic-year dates.
+     * Locale.US makes MMM parse English month abbreviations whatever the device locale is.
+     * SimpleDateFormat is not thread-safe, so use these on the main thread only, and take them
+     * through formatZonaSekarang.
+     */
+    private final SimpleDateFormat formatTanggal = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private final SimpleDateFormat formatAkademik = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.US);
+
+    /**
+     * The academic year the current bounds were parsed from. It is null until both dates of a
+     * year have parsed, and again after a parse that failed.
+     */
+    private akademikDataSiswa akademikBatasTanggal = null;
 
     private String message;
     private ProgressBar progressBar;
@@ -206,8 +222,7 @@
                 DatePickerDialog datePickerDialog = new DatePickerDialog(pengajuanIzinCuti.this, (datePicker, selectedYear, selectedMonth, selectedDay) -> {
                     Calendar calendar = Calendar.getInstance();
                     calendar.set(selectedYear, selectedMonth, selectedDay);
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                    String formattedDate = sdf.format(calendar.getTime());
+                    String formattedDate = formatZonaSekarang(formatTanggal).format(calendar.getTime());
                     tvTanggalAwalCuti.setText(formattedDate);
                     // The end date and the totals were computed against the previous start.
                     // Clearing them forces the user to pick the end again, which recomputes both
@@ -261,58 +276,53 @@
                 int day = mcurrentDate.get(Calendar.DAY_OF_MONTH);
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(pengajuanIzinCuti.this, (datePicker, selectedYear, selectedMonth, selectedDay) -> {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(selectedYear, selectedMonth, selectedDay);
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                    String formattedDate = sdf.format(calendar.getTime());
+                    // clear drops the current time of day, so the end sits at midnight just like
+                    // the start date parsed below.
+                    Calendar endCal = Calendar.getInstance();
+                    endCal.clear();
+                    endCal.set(selectedYear, selectedMonth, selectedDay);
+                    SimpleDateFormat sdf = formatZonaSekarang(formatTanggal);
                     // The end text is set before validation, so an end picked while the start is
                     // still empty stays displayed with no totals.
-                    tvTanggalAkhirCuti.setText(formattedDate);
-
+                    tvTanggalAkhirCuti.setText(sdf.format(endCal.getTime()));
 
                     // The start can come from this screen's picker or be restored from
                     // preferences. A restored value that isn't in yyyy-MM-dd makes parse throw,
                     // which is caught below and leaves the totals as they were.
                     String startDateStr = tvTanggalAwalCuti.getText().toString();
-                    String endDateStr = sdf.format(calendar.getTime());
-
-                    if (!startDateStr.isEmpty() && !endDateStr.isEmpty()) {
-                        try {
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                            Calendar startCal = Calendar.getInstance();
-                            Calendar endCal = Calendar.getInstance();
-                            startCal.setTime(format.parse(startDateStr));
-                            endCal.setTime(format.parse(endDateStr));
-                            // Both calendars come from date-only strings at midnight, so the
-                            // comparison is by whole days. An end on the same day as the start
-                            // passes and gives one total day.
-                            if (endCal.before(startCal)) {
-                                tvTanggalAkhirCuti.setText("");
-                                tvTotalHariCuti.setText("");
-                                tvTotalHariEfektifCuti.setText("");
-                                Toast.makeText(pengajuanIzinCuti.this, "Tanggal akhir tidak boleh sebelum tanggal awal", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-
-                            // Total Hari
-                            long diffInMillis = endCal.getTimeInMillis() - startCal.getTimeInMillis();
-                            // Counts both ends of the range. Both dates are parsed from
-                            // yyyy-MM-dd, so they sit at midnight: a start on the 1st and an end
-                            // on the 5th differ by 4 days of millis, and 4 + 1 gives 5 days. The
-                            // end picker's lower bound is today, not the start date, but an end
-                            // before the start is cleared above.
-                            long totalDays = (diffInMillis / (1000 * 60 * 60 * 24)) + 1;
-                            tvTotalHariCuti.setText(String.valueOf(totalDays));
-
-                            // Effective days come from hitungHariEfektifGuru, using the weekend
-                            // flags from the latest cekHariMengajar response, or false if none has
-                            // arrived.
-                            int efektighari = CutiCalculatorGuru.hitungHariEfektifGuru(startCal, endCal, includeSaturday, includeSunday);
-                            tvTotalHariEfektifCuti.setText(String.valueOf(efektighari));
-
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                    if (startDateStr.isEmpty()) {
+                        return;
+                    }
+
+                    try {
+                        Calendar startCal = Calendar.getInstance();
+                        startCal.setTime(sdf.parse(startDateStr));
+                        // Both calendars are at midnight, so the comparison is by whole days. An
+                        // end on the same day as the start passes and gives one total day.
+                        if (endCal.before(startCal)) {
+                            tvTanggalAkhirCuti.setText("");
+                            tvTotalHariCuti.setText("");
+                            tvTotalHariEfektifCuti.setText("");
+                            Toast.makeText(pengajuanIzinCuti.this, "Tanggal akhir tidak boleh sebelum tanggal awal", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+
+                        // Total Hari
+                        long diffInMillis = endCal.getTimeInMillis() - startCal.getTimeInMillis();
+                        // Counts both ends of the range. Both dates sit at midnight: a start on
+                        // the 1st and an end on the 5th differ by 4 days of millis, and 4 + 1
+                        // gives 5 days. The end picker's lower bound is today, not the start
+                        // date, but an end before the start is cleared above.
+                        long totalDays = (diffInMillis / (1000 * 60 * 60 * 24)) + 1;
+                        tvTotalHariCuti.setText(String.valueOf(totalDays));
+
+                        // Effective days come from hitungHariEfektifGuru, using the weekend flags
+                        // from the latest cekHariMengajar response, or false if none has arrived.
+                        int efektighari = CutiCalculatorGuru.hitungHariEfektifGuru(startCal, endCal, includeSaturday, includeSunday);
+                        tvTotalHariEfektifCuti.setText(String.valueOf(efektighari));
+
+                    } catch (ParseException e) {
+                        e.printStackTrace();
                     }
                 }, year, month, day);
 
@@ -501,6 +511,8 @@
                         spinnerTahunAkademik.setAdapter(akademikAdapter);
 
                         // Set default min/max dari item pertama (index 0)
+                        // This covers an inactive first year, which the listener below doesn't
+                        // parse. For an active one the listener finds these bounds in place.
                         if (!AkademikDataList.isEmpty()) {
                             akademikDataSiswa initialAkademik = AkademikDataList.get(0);
                             updateMinMaxDateFromAkademik(initialAkademik);
@@ -518,8 +530,8 @@
                                     akademikDataSiswa selectedAkademik = AkademikDataList.get(position);
 
                                     // Only an "N" flag, in any case, disables the calendar icons.
-                                    // Any other value, including null, enables them, recomputes
-                                    // the bounds and refreshes the weekend flags.
+                                    // Any other value, including null, enables them, applies that
+                                    // year's bounds and refreshes the weekend flags.
                                     if ("N".equalsIgnoreCase(selectedAkademik.getIsActive())) {
                                         Toast.makeText(pengajuanIzinCuti.this, "Tahun akademik tidak aktif", Toast.LENGTH_SHORT).show();
                                         // Disabling the icons doesn't clear dates already chosen.
@@ -741,10 +753,27 @@
     }
 
 
+    /**
+     * A SimpleDateFormat keeps the time zone it was built with. Setting the current one before
+     * each use keeps it in step with Calendar.getInstance if the device changes zone.
+     */
+    private SimpleDateFormat formatZonaSekarang(SimpleDateFormat format) {
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
+
     //Format date ke akademik_year.start_date dan akademik_year.end_date
     private void updateMinMaxDateFromAkademik(akademikDataSiswa akademikSiswaItem) {
-        // Locale.US makes MMM parse English month abbreviations whatever the device locale is.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.US);
+        // The bounds already come from this year and this time zone, so parsing again would give
+        // the same two calendars.
+        if (akademikSiswaItem == akademikBatasTanggal
+                && maxDateCalendar.getTimeZone().equals(TimeZone.getDefault())) {
+            return;
+        }
+
+        // Forgotten until both dates have parsed, so a failure is never taken for valid bounds.
+        akademikBatasTanggal = null;
+        SimpleDateFormat sdf = formatZonaSekarang(formatAkademik);
         try {
             // Each calendar is replaced before its parse. A failed start parse leaves
             // minDateCalendar at the current time and maxDateCalendar at its earlier value.
@@ -756,6 +785,7 @@
             // are then capped at this moment, which can fall before their own minimum of today's
             // midnight.
             maxDateCalendar.setTime(sdf.parse(akademikSiswaItem.getEndDate()));
+            akademikBatasTanggal = akademikSiswaItem;
         } catch (Exception e) {
             // Parse errors are only printed, so a bad academic-year date never reaches the user as
             // a message.
